LiveBarrageAdapter keeps every chat line it is ever given. addList only appends, so during a long, busy live session the list and the row count grow without end, and memory goes to lines nobody scrolls back to. A screen should be able to set maxItems on the adapter. The adapter then keeps only the newest lines up to that number, whether they arrive through addList or setItems, and lowering the limit applies at once. Values below 1 are rejected. Screens that never set maxItems must see exactly the rows and notifications they get today.

The adapter holds its rows in barrageList, and addList is the path that a live chat uses all the time. It takes the current size, appends the whole incoming list and reports the insert. Nothing in that path ever removes a row. The only ways to shrink the list are delete, which takes out one position, and setItems, which replaces everything. A screen that wants a bounded history therefore has to do the bookkeeping itself.

That bookkeeping is awkward from outside. A caller could compare getItems().size with its own limit after each addList and then call delete(0) repeatedly, but every call removes one element from the front of an array-backed list and sends its own notification. Dropping 50 lines that way means 50 shifts of the remaining elements and 50 notify calls. The adapter alone changes the list, so the limit belongs here, where the surplus can go in one range removal with one notification.

I want the limit to be opt-in. A fixed default such as 200 would silently take rows away from screens that rely on the full history today. So maxItems starts at NO_LIMIT, which is Int.MAX_VALUE, and the surplus computed in addList is then always negative. I choose a settable property over a constructor argument because a screen may want to change the limit during its lifetime, and because the no-argument constructor stays exactly as it is.

Order matters inside addList. If I appended first and trimmed afterwards, the list would briefly exceed the limit, and a batch larger than the limit would be reported as inserted and then partly removed again. Dropping the old rows first avoids both. Each notify call then follows directly on the mutation it describes, with positions that are valid for the list at that moment, which is what RecyclerView expects when structural changes are sent one after another.

Take three rows, a, b and c, with two new ones, d and e. Today the list becomes a to e and the adapter reports an insert at position 3 with a count of 2. With maxItems left alone, the surplus is 3 + 2 minus Int.MAX_VALUE, nothing is dropped, and the same insert at 3 with a count of 2 is sent. With maxItems set to 4, the surplus is 1, so a is removed and reported as a range at 0 with a count of 1. The insert point is then 2, and d and e are reported at 2 with a count of 2, leaving b, c, d and e.

A batch can also be larger than the limit on its own. With the same three rows, a limit of 4 and six incoming lines, only the last four of the batch should survive. Taking the tail of the batch first gives a size of 4, the surplus becomes 3 + 4 - 4 = 3, all old rows go, and the insert is reported at 0 with a count of 4. Because the tail is never longer than maxItems, the surplus can never exceed the number of rows present, so the range removal stays in bounds.

There is an aliasing trap here. getItems returns the backing list itself, so a caller may pass that very list to addList. Today that simply duplicates the rows. If I dropped old rows before reading the argument, the argument would shrink underneath me. takeLast builds a separate list, even when the limit is larger than the batch, so doing it before the removal keeps this case correct. The price is one short-lived copy per batch, which I accept.

setItems needs the same limit, or it would be a way round it. Given six lines and a limit of 4, it shows all six today and should show the last four afterwards. It already sends notifyDataSetChanged, so no range arithmetic is needed and only the content of addAll changes. It still clears the list before reading dataList, so handing it the adapter's own list leaves it empty, as it does now. That is a separate question and I leave it alone.

Setting maxItems has to act on rows that are already there. If five rows are present and the limit becomes 2, waiting for the next addList would leave the adapter over its own limit for an unknown time, so the setter drops the three oldest rows straight away. Raising the limit brings nothing back, because the dropped lines are gone. Zero or a negative number has no useful meaning for a chat list, and a negative one would make takeLast throw later, far from the mistake, so the setter rejects anything below 1.

addList already locks on the adapter, but delete and setItems do not. Until now addList could only make the list longer, so the bounds check in delete could not be invalidated by it. Once addList can also remove rows, a position could pass the check and be out of range at removeAt. I therefore put delete and setItems under the same lock. This does not make the adapter usable from any thread, since the notify calls still belong on the main thread. It only keeps the mutators consistent with each other.

The change that callers will notice once they opt in is that positions shift. A caller that remembers position 3 and calls delete after two old rows have been dropped removes a different line from the one it meant. That follows from trimming at the front, and anyone holding a list from getItems sees the rows disappear too. The comment on getItems should say so, and the file's opening comment should mention the limit.

Tests should pin the list content together with the notifications. The useful cases are the unlimited default with its single insert at 3, the limit of 4 with one row dropped, the oversized batch, the adapter's own list passed to addList, setItems above the limit, lowering the limit below the row count, and the rejection of 0. An empty batch should still send nothing, even when the adapter is exactly at its limit.

@@ -1,7 +1,9 @@
 /*
  * Shows chat barrage lines in a RecyclerView, backed by one mutable list that this class alone
  * changes. addList appends, delete removes one row, and setItems replaces the whole list; each
- * sends the matching notify call so the view stays in step with the list. Binding builds "name:
+ * sends the matching notify call so the view stays in step with the list. The list may grow
+ * without bound unless maxItems is set; from then on the oldest rows, those at the front, are
+ * dropped to keep the list within that limit. Binding builds "name:
  * content" with the name tinted per user and shortened when long.
  */
 package com.cydelix.barrage.adapter
@@ -26,27 +28,55 @@
     View.OnClickListener {
     private var barrageList: MutableList<LiveBarrageModel> = mutableListOf()
 
+    /**
+     * The largest number of rows the adapter keeps, [NO_LIMIT] by default. Lowering it below the
+     * current row count drops the oldest rows at once; raising it brings no dropped row back.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be at least 1, was $value" }
+            synchronized(this@LiveBarrageAdapter) {
+                field = value
+                dropOldest(itemCount - value)
+            }
+        }
+
+    companion object {
+        /** The value of [maxItems] that lets the list grow without bound. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class BarrageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: TextView = itemView.findViewById(R.id.gnet_barrage_chat_content)
     }
 
     fun addList(list: List<LiveBarrageModel>) {
         // Locks on the adapter instance. The insert starts at the size before adding: with 3 rows
-        // and 2 new ones, positions 3 and 4 are reported.
+        // and 2 new ones, positions 3 and 4 are reported. Surplus old rows leave first, so with a
+        // maxItems of 4 the same call reports position 0 as removed, then 2 and 3 as inserted.
         synchronized(this@LiveBarrageAdapter) {
             if (list.isNotEmpty()) {
+                // takeLast copies, which matters when the caller passes the list from getItems:
+                // dropping rows would otherwise shrink the argument as well.
+                val newest = list.takeLast(maxItems)
+                dropOldest(itemCount + newest.size - maxItems)
                 val preSize = itemCount
-                barrageList.addAll(list)
-                notifyItemRangeInserted(preSize, list.size)
+                barrageList.addAll(newest)
+                notifyItemRangeInserted(preSize, newest.size)
             }
         }
     }
 
     fun delete(pos: Int) {
-        // An out-of-range position is ignored rather than throwing.
-        if(pos >= 0 && getItems().size > pos){
-            barrageList.removeAt(pos)
-            notifyItemRemoved(pos)
+        // An out-of-range position is ignored rather than throwing. The lock keeps addList from
+        // dropping rows between the check and the removal.
+        synchronized(this@LiveBarrageAdapter) {
+            if(pos >= 0 && getItems().size > pos){
+                barrageList.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
         }
     }
 
@@ -65,7 +95,8 @@
 
     /**
      * Returns the backing list itself, so later mutations through this adapter show up in what the
-     * caller holds.
+     * caller holds. That includes rows dropped to stay within [maxItems], which moves every
+     * remaining row to a lower position.
      */
     fun getItems(): List<LiveBarrageModel> {
         return barrageList
@@ -75,9 +106,23 @@
     }
 
     fun setItems(dataList: List<LiveBarrageModel>) {
-        barrageList.clear()
-        barrageList.addAll(dataList)
-        notifyDataSetChanged()
+        // Only the last maxItems entries are shown when dataList is longer than that.
+        synchronized(this@LiveBarrageAdapter) {
+            barrageList.clear()
+            barrageList.addAll(dataList.takeLast(maxItems))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the first [count] rows and reports them as one range; a count of zero or less
+     * changes nothing. Call it with the adapter lock held.
+     */
+    private fun dropOldest(count: Int) {
+        if (count > 0) {
+            barrageList.subList(0, count).clear()
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     @SuppressLint("SetTextI18n")
